Deleting a painting in CardEventRegistry is hard to follow. The work for the saved progress, the work for the downloaded content and the scheduling all sit in one block, and the same file deletion is spelled out five times with only the path differing. It is easy to miss a file or put one under the wrong flag. Make it plain at a glance what belongs to the progress and what belongs to the content, with the deletion itself stated once. The result must stay the same: same files, same record reset, same threads, same answer to the callback.

deleteTask does two separate jobs inside one callable. With removeProgress it deletes the executed file and the finished picture, then writes a record with ExecuteStatus.None. With removeContent it calls BadgeRepository.deleteResource and then deletes the config, the content zip and the contour image. Around that sit the context lookup, the io scheduler and the callback, so a reader has to separate what is deleted from how it is run.

The repetition is concrete: five statements of the form File(PaintingTask.getSomePath(context, taskId)).delete(), two under one flag and three under the other. Only the getter differs, yet the eye has to pass over the whole wrapper each time to find it. Someone who adds a sixth file per painting copies a line and has to pick the right branch, with nothing but the flag's name and the comment on deleteTask to guide them.

I want each flag to lead to one named step. clearProgress takes the two progress files and the record reset, clearContent takes deleteResource and the three content files, and deleteFiles holds the loop that turns paths into deletions. The callable then reads as two conditions and the final true. All three are private to the companion, so deleteTask keeps its signature and @JvmStatic, and nothing new is offered to the rest of the program. The listener that starts a delete passes true for the progress and the negated own-work flag for the content, and that call goes on working as it is.

I considered a single helper that takes a flag, or a table mapping flags to path getters. Both handle the files but fit the repository calls badly: the progress side ends with insertRecord, while the content side begins with deleteResource. Two plain functions keep each of those calls next to the files it belongs with, and in its present order. The helpers receive the context as a parameter, which needs an import of Context. Looking it up inside them would move the read of DebugFlags2.contextRef onto the io thread, and a missing context would then reach the callback as false where today it throws straight from deleteTask.

The trailing true in the callable looks like a candidate for Completable as well. I leave the Single alone. The success path hands that value to callback::onResult, and a different reactive type may treat an exception thrown by the callback itself differently depending on the library version. That is a behavioural question, and it does not help anyone see which files are deleted.

Take deleteTask("t1", true, false, callback). At present the executed file and the finished picture of t1 are deleted, insertRecord("t1", "", ExecuteStatus.None, 0, -1, false) runs, the second condition is skipped, and the callback gets true. Under the new shape clearProgress does exactly those two deletions and that insertRecord, clearContent is not called, and the callback gets true. With both flags true, deleteResource("t1") and the three content files follow the record reset in both versions. With both flags false nothing is touched and the answer is still true.

The result of File.delete is ignored today, so a painting that was never finished, and has no finished picture, still counts as deleted. deleteFiles has to keep that, and I state it in its comment so that nobody later turns a missing file into a failure. Exceptions from the repository calls still leave the callable and arrive as onResult(false). One small ordering point: the paths of a group are now all worked out before the first deletion in that group, where today each path is computed just before its own file goes. This matters only if a path getter throws midway, and the callback hears false in either case. The getters probably just build strings, but that is worth a quick check.

The comment on deleteTask needs care too. It says that removeContent "also" drops the downloaded content, which can be read as if it implied the progress as well, while the code treats the two flags independently. I reword it to say so and to point at the two steps, whose own comments carry the details.

A test should create all five files for one task id and run the four flag combinations, checking which files remain each time. It should also check that the None record is written only with removeProgress and that deleteResource is called only with removeContent. Two more cases are useful: a task with none of its files present must still report true, and a repository call that throws must report false exactly once.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib
 
+import android.content.Context
 import androidx.lifecycle.LiveData
 import com.norsalix.art.model.CardEventInfo
 import com.norsalix.art.model.ExecuteStatus
@@ -54,29 +55,44 @@
         }
 
         /**
-         * Deletes a painting on the io scheduler: removeProgress drops its saved progress and finished
-         * picture (state back to None), removeContent also its downloaded content. Tells callback.
+         * Deletes a painting on the io scheduler and tells callback. The flags are independent:
+         * removeProgress runs [clearProgress], removeContent runs [clearContent].
          */
         @JvmStatic
         fun deleteTask(taskId: String, removeProgress: Boolean, removeContent: Boolean, callback: Callback) {
             val context = DebugFlags2.contextRef!!.get()!!
             Single.fromCallable {
-                if (removeProgress) {
-                    File(PaintingTask.getExecutedPath(context, taskId)).delete()
-                    File(PaintingTask.getFinishedImagePath(context, taskId)).delete()
-                    BadgeRepository.insertRecord(taskId, "", ExecuteStatus.None, 0, -1, false)
-                }
-                if (removeContent) {
-                    BadgeRepository.deleteResource(taskId)
-                    File(PaintingTask.getConfigPath(context, taskId)).delete()
-                    File(PaintingTask.getContentZipPath(context, taskId)).delete()
-                    File(PaintingTask.getContourImagePath(context, taskId)).delete()
-                }
+                if (removeProgress) clearProgress(context, taskId)
+                if (removeContent) clearContent(context, taskId)
                 true
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(callback::onResult) { callback.onResult(false) }
         }
+
+        /** Drops the saved progress and the finished picture, and sets the state back to None. */
+        private fun clearProgress(context: Context, taskId: String) {
+            deleteFiles(
+                PaintingTask.getExecutedPath(context, taskId),
+                PaintingTask.getFinishedImagePath(context, taskId)
+            )
+            BadgeRepository.insertRecord(taskId, "", ExecuteStatus.None, 0, -1, false)
+        }
+
+        /** Drops the downloaded content: the stored resource, config, content zip and contour image. */
+        private fun clearContent(context: Context, taskId: String) {
+            BadgeRepository.deleteResource(taskId)
+            deleteFiles(
+                PaintingTask.getConfigPath(context, taskId),
+                PaintingTask.getContentZipPath(context, taskId),
+                PaintingTask.getContourImagePath(context, taskId)
+            )
+        }
+
+        /** Deletes the files at the paths; one that does not exist is no failure. */
+        private fun deleteFiles(vararg paths: String) {
+            paths.forEach { File(it).delete() }
+        }
     }
 }
